The fitness sync flow can finish successfully while its progress bar is still short of the end. When neither activity files nor hardware logs are found on the device, the bar stops at half, although the sync was the only work to do. It also stops short when logs were found but an OTA update turns out to be needed once the sync is over, because the logs are then not fetched. A successful sync that is not followed by a log fetch should always bring the reported progress to 1. Results and the progress split for normal log fetches should stay as they are.

The flow divides one progress bar between the fitness sync and the hardware log stage through two shares, `activityProgress` and `hardwareLogProgress`. The progress of the sync sub-phase is multiplied by `activityProgress` before it goes to `notifyProgress`. The sync can therefore never push the bar beyond its own share, and whatever remains has to come from a log stage. The bar is only correct if the sync holds a partial share exactly when a log stage follows it.

The present lines break that rule in the empty case. Both shares start at 0.5, and `updateProgress` replaces them only when `totalBytes` is not zero. If both listings come back with zero bytes, the sync keeps its share of 0.5. The success action then finds that `hardwareLogBytes` is not above 0 and calls `finish` directly. Nothing ever reports the second half, so a successful flow ends with the bar in the middle.

There is a second, rarer way to reach the same state. The success action asks `BlePhaseConfig.needsOtaUpdate` again after the sync, and `onStart` has already asked it once before choosing a path. If the first answer is false and the second is true, the listings have already split the bar, yet the log stage is skipped. Whether the device information can really change in between still has to be checked, but the code allows for it, and the flow would then finish at the sync's share.

Two sets of values show the difference. With 0 activity bytes and 0 log bytes, a sync progress of 0.5 is reported as 0.25 today, and a sync progress of 1 is reported as 0.5, which is the last value. With a share of 1, the same inputs give 0.5 and 1. With 300 activity bytes and 100 log bytes, the shares are 0.75 and 0.25 both before and after. If the OTA check then turns true after the sync, the last value today is 0.75, whereas the new lines follow it with 1.

I want the initial shares to describe the simplest flow: the sync owns the whole bar, so they become 1 and 0. `updateProgress` then moves part of the bar to the logs only when `hardwareLogBytes` is above 0, which is also the condition for running that stage. The division stays safe, because a positive log size makes `totalBytes` positive too. Activity bytes without any log bytes already give shares of 1 and 0 by division, so that case comes out the same. The assignments in `onStart` for the OTA path only repeat the new initial values, so they can go, and the comment there can say why the sync fills the bar.

Correct shares cannot cover the late OTA answer, since the split is made before that answer is known. For it I bring both endings without a log stage together in `finishWithoutHardwareLog`, which reports 1 before finishing if the sync held less than the whole bar. The guard on `activityProgress` matters: when the sync already owns the bar, its own progress is passed on at full scale, and listeners get no additional notification.

The obvious alternative is to leave the 0.5 defaults alone and always call `notifyProgress(1F)` before finishing. That would end at the right number, but an empty device would still creep to half and then jump, and the plain OTA path would gain a notification it does not need. Storing the first OTA answer and reusing it would also avoid the late case, but it could start a log fetch where the code now deliberately skips one. I prefer to keep that decision as it is and correct only the progress.

Tests should pin down the last progress value before a successful finish: 1 for two empty listings, and 1 when logs were listed but the OTA check turns true after the sync. A run with 300 and 100 bytes should still show 0.75 at the end of the sync and then go on to the log stage. An OTA run from the start should report the sync's values unscaled and without an additional notification. `DeviceImplementation` constructs the phase with a peripheral, a listener and a profile, and nothing here touches that constructor.

@@ -58,11 +58,12 @@
     private var totalBytes: Long = 0
 
     /**
-     * The 0.5/0.5 defaults stay in force when both listings report zero bytes.
+     * Shares of the progress bar. The sync owns the whole bar unless updateProgress finds
+     * hardware logs to fetch after it.
      */
-    private var activityProgress: Float = 0.5F
+    private var activityProgress: Float = 1F
 
-    private var hardwareLogProgress: Float = 0.5F
+    private var hardwareLogProgress: Float = 0F
 
     private fun readActivityFiles() {
         // Lists activity files only to measure their total length. A listing error ends the whole
@@ -97,10 +98,11 @@
     }
 
     // Splits the overall progress between both sub-phases by their share of the total file size.
+    // Without log bytes no log stage follows, so the sync keeps the whole bar.
     private fun updateProgress() {
         // Example: 300 activity bytes and 100 log bytes give shares 0.75 and 0.25.
         totalBytes = activityFileBytes + hardwareLogBytes
-        if (totalBytes != 0L) {
+        if (hardwareLogBytes > 0) {
             activityProgress = activityFileBytes.toFloat() / totalBytes
             hardwareLogProgress = hardwareLogBytes.toFloat() / totalBytes
         }
@@ -112,19 +114,29 @@
         val fitnessSyncPhase = FitnessSyncPhase(peripheral, delegate, biometricProfile, options, phaseUuid)
         executeSubPhase(fitnessSyncPhase, actionOnSuccess = { phase ->
             fitnessData = (phase as FitnessSyncPhase).fitnessData
-            if (BlePhaseConfig.needsOtaUpdate(delegate.deviceInformation)) {
-                // Under the OTA path, hardware logs are never fetched.
-                finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
-            } else if (hardwareLogBytes > 0) {
+            if (BlePhaseConfig.needsOtaUpdate(delegate.deviceInformation) || hardwareLogBytes <= 0) {
+                // Under the OTA path, hardware logs are never fetched, even if some were listed.
+                finishWithoutHardwareLog()
+            } else {
                 this.runDataProcessing()
-            } else {
-                finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
             }
         }, actionOnError = { phase ->
             finish(phase.phaseResult.copy(phaseId = phaseResult.phaseId))
         }, actionOnProgressChanged = { _, progress ->
             notifyProgress(progress * activityProgress)
         })
+    }
+
+    /**
+     * Ends the flow successfully when no log stage follows the sync. If part of the bar was set
+     * aside for the logs, for example because the OTA check turned true during the sync, the bar
+     * is completed first.
+     */
+    private fun finishWithoutHardwareLog() {
+        if (activityProgress < 1F) {
+            notifyProgress(1F)
+        }
+        finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
     }
 
     private fun runDataProcessing() {
@@ -176,10 +188,8 @@
 
     override fun onStart() {
         if (BlePhaseConfig.needsOtaUpdate(delegate.deviceInformation)) {
-            // The sync sub-phase then fills the whole bar, and because hardwareLogProgress is 0,
-            // the log stage takes none of it.
-            activityProgress = 1F
-            hardwareLogProgress = 0F
+            // Nothing is listed here, so the initial shares stay in force and the sync sub-phase
+            // fills the whole bar.
             runFitnessSync()
         } else {
             readActivityFiles()
